The 收藏 and 点赞 sections on the 我的 page stop at 50 songs. Anything beyond that is only a grey, untappable note that points the user to the playlist, so a long favourites list cannot be browsed from the page meant for it. Every star or heart toggle, and every return to the page, also rebuilds the view and jumps back to the top. Users with long lists should be able to keep revealing more songs within the section, and fold it back afterwards. The page should stay where the reader left it after a toggle or on return.

Today 分区卡片 computes `show = Math.min(list.size(), 50)` and adds rows 0 to show−1 to the section container. If the list is longer, it appends a TextView in grey 0x998E8E93 that reads "还有 N 首未显示（播放列表里可找到）". That footer has no click listener, so the 50-row cap is a hard ceiling on this page. With 73 favourites the user sees rows 0 to 49 and the text "还有 23 首未显示（播放列表里可找到）", and can do nothing with it.

A second problem makes the first worse. Each row's 行操作 calls MusicFav.切换收藏 or 切换点赞 and then 重建. 重建, and onResume as well, is a bare `setContentView(构建(this))` inside a catch-all. The new tree has a fresh ScrollView at scroll position zero. So after un-starring the thirtieth song the reader lands back at the capsule header. Raising the row cap without fixing this would make long lists more painful to use, because every toggle deep in an expanded list would send the reader back to the top. I treat both as one feature: long sections that can actually be browsed.

For the cap, I want paging rather than simply removing the limit. The 50-row limit probably exists so the page does not create hundreds of row views at once. So each section starts with one page of 50, held in a new constant 每页, and the footer becomes a tappable blue line (0xFF007AFF) that says how many are left and how many the next tap adds. The tap does not rebuild the page. It removes the footer from the container, appends the next slice of rows to the same container, and then adds a new footer for what remains. That keeps the cost of a tap proportional to the slice, and the scroll position does not move at all.

Appending in place requires the row-building loop to work on any range. I move the existing loop body unchanged into 添加歌曲行, which builds rows for list indexes from ≤ i < to. It keeps the same 行操作 and the same click listener that calls 播放或追加 and shows the "正在播放：" toast. The footer logic moves into 添加尾注, which can call itself from its own click listener to lay down the next footer. I pass the container to 添加歌曲行 and 添加尾注 directly rather than going through the 收藏容器 and 点赞容器 fields. The section card already receives its container as a parameter, and the lambda should hold the exact container it appends to. The fields stay as they are, and their comment about pointing at the current tree is still true.

The expanded size must survive a rebuild, or un-starring one song in an expanded section would fold it back to 50 and undo the user's browsing. So the activity keeps 收藏显示数 and 点赞显示数, both starting at 每页. 分区卡片 gets a new boolean 收藏区 parameter so it knows which count to read. The tap updates the count through a small 设显示数 helper. I considered deriving the section from iconRes, as the tint line already does. That comparison is about colour, though, and tying state to an icon id would break quietly if an icon changes. An explicit flag is cheap, and 分区卡片 is private, so only the two calls in 构建 need the extra argument.

There must be a way back, so the footer has a second form. When everything is shown and the count is above one page, it reads "已显示全部 N 首，点击收起". Tapping it sets the count back to 每页 and calls 重建. I use a rebuild here rather than removing views by hand because collapsing is rare. Rebuilding also refreshes the counts in the header and the stats card from a new snapshot, which the class comment cares about. If everything fits in one page, no footer is added, which matches today's behaviour for short lists.

Worked through with values: with 73 songs and a fresh page, show is min(73, 50) = 50 and rest is 23. The footer reads "还有 23 首未显示，点击再显示 23 首". A tap appends rows 50 to 72, sets the stored count to 73, and then 添加尾注 with shown = 73 finds rest = 0 and 73 > 50, so it shows "已显示全部 73 首，点击收起". With 130 songs the first footer reads "还有 80 首未显示，点击再显示 50 首". After one tap 100 rows are shown and the footer reads "还有 30 首未显示，点击再显示 30 首". Because show is always min(list.size(), count), rest can never go negative.

Edge cases around a stored count that no longer matches the list: if the user expanded to 100 and then un-starred songs until 60 remain, the next build shows min(60, 100) = 60 rows. rest is 0 and 60 > 50, so the fold-back footer appears, which is correct. If the list grows again, the section shows up to the stored count and then offers more. The list an in-place tap appends from is the snapshot taken when the tree was built. MusicFav.取收藏 probably returns a fresh list per call, so rows appended later come from the same snapshot as the rows already drawn. Any change made elsewhere shows on the next resume.

For the scroll position, 构建 now records its ScrollView in 当前滚动. The assignment sits just before `return root`, so a build that throws partway never leaves the field pointing at a tree that is not shown. 重建 reads getScrollY from the current view, and if setContentView succeeds it restores that offset on the new view. The restore has to be posted. ScrollView.scrollTo clamps against its child's size, which is zero until the new tree has been laid out, so a direct call would land at 0. If the build throws, the catch returns early and the old view and its position stay, as they do today. onResume now simply calls 重建, so returning from another page keeps the position too. On the first resume after onCreate the recorded offset is 0, and the y > 0 guard skips the post.

After a collapse the restored offset may be past the end of the shorter page. ScrollView clamps it, so the reader ends at the bottom near the section they just folded, which is reasonable. The chart preview card receives this::重建, and its rebuilds now keep the scroll position as well. That seems to be the intent.

The header count keeps showing list.size(), the full length, so its comment only needs to say the list may be partly drawn rather than naming 50. The file-level comment says 重建 throws away the whole tree. It should now also say that the section counts and scroll position are carried over and that the footer expands in place. The 分区卡片 doc and the 73-song example comment change to match. The onResume javadoc keeps its claim that a failed rebuild leaves the old view, because 重建 still does that.

The only user-visible text that changes is the footer. The "（播放列表里可找到）" hint goes away because the songs can now be found on this page. The empty-section text, the header counts and the stats card are untouched.

A test should pin down several behaviours. A 73-song section renders 50 rows and the 23-song footer. One tap yields 73 rows and the fold-back footer with no new content view set. A later toggle keeps 73 rows. Collapse returns to 50 rows. A 50-song section has no footer. A rebuild after scrolling keeps a nonzero scrollY.

@@ -2,9 +2,11 @@
  * Builds the 我的 page entirely in code: a background with a dark shade, then a scrolling column
  * holding a capsule header, a 收藏 section, a 点赞 section, a chart preview card and a stats card.
  * Each build reads fresh lists from MusicFav, so the header, section counts and stats card all
- * show one snapshot. Toggling a star or heart on a row writes through MusicFav and then calls 重建,
- * which throws away the whole view tree and builds a new one. onResume does the same, so changes
- * made on other pages show on return.
+ * show one snapshot. Each section starts with its first 50 songs; tapping the footer appends the
+ * next page in place, and once everything shows the footer folds the section back. Toggling a star
+ * or heart on a row writes through MusicFav and then calls 重建, which throws away the whole view
+ * tree and builds a new one, keeping each section's visible count and the scroll position. onResume
+ * does the same, so changes made on other pages show on return.
  */
 package yy.pak1314;
 
@@ -38,6 +40,18 @@
      * the view currently shown.
      */
     private LinearLayout 收藏容器, 点赞容器;
+
+    /** 分区初始显示的首数，也是每次展开多显示的首数。 */
+    private static final int 每页 = 50;
+
+    /**
+     * How many rows each section currently shows. Kept across rebuilds so a toggle or a return
+     * from another page does not fold an expanded section back to the first page.
+     */
+    private int 收藏显示数 = 每页, 点赞显示数 = 每页;
+
+    /** The scroll view of the tree currently shown; 重建 reads its offset to keep the position. */
+    private ScrollView 当前滚动;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,14 @@
         col.addView(capsule, clp);
 
         // 收藏、点赞分区，其后是榜单速览与统计。
-        col.addView(分区卡片(ctx, "我收藏的", R.drawable.ic_music_star_ios, fav, 收藏容器 = new LinearLayout(ctx), 12));
-        col.addView(分区卡片(ctx, "我点赞的", R.drawable.ic_music_heart, like, 点赞容器 = new LinearLayout(ctx), 10));
+        col.addView(分区卡片(ctx, "我收藏的", R.drawable.ic_music_star_ios, fav, 收藏容器 = new LinearLayout(ctx), 12, true));
+        col.addView(分区卡片(ctx, "我点赞的", R.drawable.ic_music_heart, like, 点赞容器 = new LinearLayout(ctx), 10, false));
         // Passing 重建 lets the chart card rebuild the whole page.
         col.addView(榜单速览卡(ctx, this::重建));
         col.addView(我的统计卡(ctx, fav.size(), like.size()));
         col.addView(子页面组件.空隙(ctx, 28));
+        // Set only once the build has succeeded, so it never points at a tree that is not shown.
+        当前滚动 = scroll;
         return root;
     }
 
@@ -147,9 +163,9 @@
         return card;
     }
 
-    /** 一个分区卡片：标题 + 歌列表（最多显示 50 首）。为空时显示引导文案。 */
+    /** 一个分区卡片：标题 + 歌列表（先显示 每页 首，点尾注可继续展开或收起）。为空时显示引导文案。 */
     private View 分区卡片(Context ctx, String title, int iconRes, List<MusicPlayer.Song> list,
-                          LinearLayout container, int topMarginDp) {
+                          LinearLayout container, int topMarginDp, boolean 收藏区) {
         LinearLayout card = new LinearLayout(ctx);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(圆角(0xE6FFFFFF, UI.dp(14)));
@@ -170,7 +186,7 @@
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
         tlp.leftMargin = UI.dp(8);
         header.addView(tv, tlp);
-        // The count shows the full list size, even when only the first 50 rows are drawn.
+        // The count shows the full list size, even while only part of the list is drawn.
         header.addView(文字(ctx, list.size() + " 首", 12, 0x998E8E93, false), WRAP_CONTENT, WRAP_CONTENT);
 
         container.setOrientation(LinearLayout.VERTICAL);
@@ -186,9 +202,18 @@
             container.addView(empty, MATCH_PARENT, WRAP_CONTENT);
             return card;
         }
-        // Example: with 73 songs, rows 0 to 49 are drawn and the note below reports 23 more.
-        int show = Math.min(list.size(), 50);
-        for (int i = 0; i < show; i++) {
+        // Example: with 73 songs and a fresh page, rows 0 to 49 are drawn and the footer reports
+        // 23 more; one tap appends rows 50 to 72 and turns the footer into a fold-back.
+        int show = Math.min(list.size(), 收藏区 ? 收藏显示数 : 点赞显示数);
+        添加歌曲行(ctx, list, container, 0, show);
+        添加尾注(ctx, list, container, show, 收藏区);
+        return card;
+    }
+
+    /** 把 list 中下标 [from, to) 的歌逐行加进 container。 */
+    private void 添加歌曲行(Context ctx, List<MusicPlayer.Song> list, LinearLayout container,
+                          int from, int to) {
+        for (int i = from; i < to; i++) {
             MusicPlayer.Song s = list.get(i);
             // Toggling a star or heart on a row writes through MusicFav and then rebuilds the
             // page, so an un-starred song leaves this section at once.
@@ -200,22 +225,59 @@
             row.setOnClickListener(v -> { MusicPlayer.播放或追加(s); MusicPlayer.toast("正在播放：" + s.name); });
             container.addView(row, MATCH_PARENT, WRAP_CONTENT);
         }
-        if (list.size() > show) {
-            TextView more = 文字(ctx, "还有 " + (list.size() - show) + " 首未显示（播放列表里可找到）", 11.5f, 0x998E8E93, false);
-            more.setGravity(Gravity.CENTER);
-            more.setPadding(0, UI.dp(10), 0, UI.dp(12));
-            container.addView(more, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * 分区末尾的提示行。还有未显示的歌时，点击就地追加下一页（最多 每页 首），不重建整页；
+     * 已全部显示且超过一页时，点击收起到第一页。一页以内全部显示时不加提示行。
+     */
+    private void 添加尾注(Context ctx, List<MusicPlayer.Song> list, LinearLayout container,
+                          int shown, boolean 收藏区) {
+        int rest = list.size() - shown;
+        final TextView more;
+        if (rest > 0) {
+            int next = Math.min(rest, 每页);
+            more = 文字(ctx, "还有 " + rest + " 首未显示，点击再显示 " + next + " 首", 11.5f, 0xFF007AFF, false);
+            more.setOnClickListener(v -> {
+                // The footer goes, the next page of rows follows the last one, and a new footer
+                // is laid down for whatever is left.
+                container.removeView(more);
+                int to = shown + next;
+                添加歌曲行(ctx, list, container, shown, to);
+                设显示数(收藏区, to);
+                添加尾注(ctx, list, container, to, 收藏区);
+            });
+        } else if (shown > 每页) {
+            more = 文字(ctx, "已显示全部 " + list.size() + " 首，点击收起", 11.5f, 0xFF007AFF, false);
+            more.setOnClickListener(v -> { 设显示数(收藏区, 每页); 重建(); });
+        } else {
+            return;
         }
-        return card;
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, UI.dp(10), 0, UI.dp(12));
+        container.addView(more, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    private void 设显示数(boolean 收藏区, int n) {
+        if (收藏区) 收藏显示数 = n; else 点赞显示数 = n;
     }
 
     /**
      * Rebuilding on every resume picks up favorites and likes changed on other pages; if the
      * rebuild throws, the old view stays.
      */
-    @Override protected void onResume() { super.onResume(); try { setContentView(构建(this)); } catch (Throwable ignored) { } }
-
-    private void 重建() { try { setContentView(构建(this)); } catch (Throwable ignored) { } }
+    @Override protected void onResume() { super.onResume(); 重建(); }
+
+    private void 重建() {
+        // Keep the reader where they were: a toggle deep in an expanded list should not jump the
+        // page back to the top.
+        int y = 当前滚动 != null ? 当前滚动.getScrollY() : 0;
+        try { setContentView(构建(this)); } catch (Throwable ignored) { return; }
+        ScrollView s = 当前滚动;
+        // scrollTo clamps to the child's size, which is zero until the new tree is laid out, so
+        // the restore waits for a post; a shorter page simply clamps to its bottom.
+        if (y > 0 && s != null) s.post(() -> s.scrollTo(0, y));
+    }
 
     /** 状态栏高度；取不到时按 24dp 估算。 */
     private int 状态栏() {
